Sending a message gives up after a single try. If the phone has no connection for a moment, or the server answers that it is busy, the message is at once marked as failed. If it is the first one to a friend, it is deleted and the task fails, so the text is lost to a short glitch.

Sending should survive such brief trouble by trying again a small, fixed number of times, but only where the message cannot have been accepted already, so nobody receives it twice. It is acceptable that a real failure is then reported a few seconds later.

The present code makes one synchronous call, api.postMessageToUser(request).execute(), and whatever comes back from that one call settles the fate of the message. A successful response is copied into the entity. An error status or an IOException goes to cleanup, which, as the class comment says, deletes a message that has no thread yet and fails the task, or marks one in an existing thread as "failed". Nothing stands between a hiccup of the network and that outcome.

That is harsh because the penalty does not fit the cause. A lookup that fails while the phone moves from one network to another is over in a second or two, yet for a first message it costs the user the stored row. The catch of IOException treats a name that could not be resolved just like a connection that broke halfway through the reply, although those two say very different things about whether the server has the message.

This difference decides the design. The obvious loop would repeat on every IOException, but posting a message is not something I can safely repeat blindly. If a read times out after the request went out, the server may well have stored the message, and a second post would put it in the conversation twice. I see no identifier in the request, which is built from friendId and message only, that would let the server recognise a repeat. So I retry only on ConnectException and UnknownHostException, where no connection came about, and on the statuses 429 and 503, with which a server says it is not taking the request now. Every other IOException and error status goes to cleanup after the try that produced it.

I put the loop in a private method, send, that returns a Response or throws IOException, just as the single call does. The code around it in execute then keeps its shape: the isSuccessful check and the catch see the last result only. An alternative would be an interceptor on the HTTP client, but that would probably affect every other request as well, and the judgement about what is safe to repeat belongs to this message post. A Retrofit call object can be executed once, so each try asks the api for a new one.

The limits are three tries in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, on top of the time the calls take. The thread running the task is blocked meanwhile, as it already is during the call, so I keep the numbers small. A user who is really offline will see the failure that much later, which is the one visible price. If other tasks share that thread they probably wait too, and that is worth checking before anyone raises the limits.

Take a first message sent while the host name does not resolve, with the network back after half a second. Under the present lines the UnknownHostException reaches the catch, cleanup runs, and the message is gone. Under the new lines the first try fails, the thread waits 1000 ms, the second try gets a successful response, and the entity is filled from it. Now take a server that answers 503 every time. Today cleanup follows the first answer. Afterwards there are three posts, the third 503 is returned as it stands, isSuccessful is false, and cleanup follows as before.

Interruption needs care, since the new waits can be interrupted. If Thread.sleep throws InterruptedException and I let it pass, it would slip by the catch of IOException, and the message would be left neither sent nor cleaned up. I therefore restore the interrupt flag and throw an InterruptedIOException, which is an IOException and lands in the same cleanup. It is not one of the two types that are retried, and it is thrown outside the inner try, so it ends the loop at once.

For the rest of the program the class looks the same. InboxRepository chains a new PostMessageTask() without arguments, and that still works, because the limits are private constants and I add no constructor. Two comments do need to follow the code: the class comment, which says an error status or IOException leads straight to cleanup, and the one above the call, which speaks of a single synchronous call.

Tests should pin down the number of posts above all. With a fake api, one ConnectException followed by a success must give two posts and a sent message; 503 three times must give three posts and then cleanup. A SocketTimeoutException and a status of 400 must each give exactly one post, because that guards against duplicates. An interrupt during the wait should lead to cleanup with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends a locally stored message to the server and turns the reply into the entity's final state.
  * On a successful response, SaveThreadTask.copyMessage overwrites the entity with the server's
- * fields and sets its status to "done". On an error status or an IOException, cleanup takes over.
+ * fields and sets its status to "done". When the server was not reached or turned the request
+ * away, the post is tried again a few times. On any other error status or IOException, or once
+ * the tries run out, cleanup takes over.
  * It deletes a message that has no thread yet and fails the task, or marks a message in an
  * existing thread as "failed" and returns it.
  */
@@ -16,6 +18,9 @@
 import com.taptap.postal.tasks.api.Task;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 import models.MessageResponse;
@@ -24,6 +29,11 @@
 public class PostMessageTask implements Task<MessageEntity, MessageEntity> {
 
     private static final String TAG = "i";
+
+    // Number of tries for one message, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try. It doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Only the delete path touches the database. The "failed" status is set on the entity alone
@@ -60,9 +70,9 @@
         Logger.d(TAG, "Message " + message + ", friendId " + friendId);
         PostMessageRequest request = new PostMessageRequest(friendId, message);
         try {
-            // This is a synchronous Retrofit call that blocks the thread running the task until
-            // the response arrives.
-            Response<MessageResponse> response = api.postMessageToUser(request).execute();
+            // This blocks the thread running the task until the final response arrives, including
+            // any waits between tries.
+            Response<MessageResponse> response = send(api, request);
             if (response.isSuccessful()) {
                 Logger.d(TAG, "Sending message succeeded ");
                 MessageResponse res = response.body();
@@ -76,4 +86,45 @@
         return messageEntity;
     }
 
+    /**
+     * Posts the message and repeats the post only when the server was not reached or turned the
+     * request away. Other failures may come after the message was accepted, so a repeat could
+     * deliver it twice.
+     */
+    private Response<MessageResponse> send(InboxApi api, PostMessageRequest request) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // A Retrofit call can be executed only once, so each try needs a new one
+                Response<MessageResponse> response = api.postMessageToUser(request).execute();
+                if (lastAttempt || !isTurnedAway(response.code())) {
+                    return response;
+                }
+            } catch (ConnectException | UnknownHostException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Logger.d(TAG, "Attempt " + attempt + " failed, trying again in " + delay + " ms");
+            pause(delay);
+            delay *= 2;
+        }
+    }
+
+    // Too many requests, or service unavailable
+    private boolean isTurnedAway(int status) {
+        return status == 429 || status == 503;
+    }
+
+    private void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Reported as an IOException so that execute still cleans up the message
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send again");
+        }
+    }
+
 }
